When the dealer upgrade screen opens for a user whose stored rank is "2", the top image and first header block are switched on and then immediately off. That is wasted view work during start-up. Each view should go straight to its final state, with every rank seeing exactly what it sees today.

initParams reads rank_id_ into isAgent, then sets iv_top and cl_header1_bg to View.VISIBLE whatever the value is. Only afterwards does it compare isAgent with "2" and set both to View.GONE. The rank is already known before the first assignment, so for rank "2" the visible state is never wanted. That path makes four visibility assignments where two are enough, and each one that really changes a view's state invalidates it and requests a layout. It happens while the screen is being set up, which is when main-thread work is most noticeable, although I expect the gain to be small.

I choose the visibility from isAgent first and assign it once to each view. Dropping the VISIBLE assignments and keeping only the GONE branch would be shorter, but the result would then depend on what the layout declares for these two views, and that would have to be checked. Assigning the chosen value in both cases keeps the outcome independent of the layout. A single local also means the two views cannot drift apart.

The comparison stays the same plain string match. With "2" stored, the present lines take both views through VISIBLE to GONE; the new lines assign GONE directly. With "1" stored, or with the empty default when nothing is stored, the present lines assign VISIBLE and skip the branch; the new lines also assign VISIBLE. The final state is therefore the same for every stored value. DealerFragment opens this activity with a bundle, and nothing about that call has to change.

The class comment describes the views as shown by default and then hidden, so it has to describe a single choice instead. A test should start the screen with "2" stored and expect both views to be GONE, then with another rank and with nothing stored and expect both to be VISIBLE. Those checks pin the outcome; the saved assignments are evident from the code itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the dealer upgrade hub, where three header images open the upgrade request, upgrade
  * management and recommendation-audit screens. In initParams the top image and the first header
- * block are shown by default and hidden when the stored rank_id_ is "2". Closing the screen posts
- * an "UpAuthorizationActivity" bus event. Network callbacks only close the progress dialog.
+ * block get their visibility once, from the stored rank_id_: gone for "2", visible for any other
+ * value. Closing the screen posts an "UpAuthorizationActivity" bus event. Network callbacks only
+ * close the progress dialog.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -31,16 +32,12 @@
         iv_header2_bg.setOnClickListener(this)
         iv_header1_bg.setOnClickListener(this)
         val isAgent = SharePrefsUtils.get(this, "user", "rank_id_", "")
-        // Shown first so that a screen reached by a rank other than "2" always displays them.
-        iv_top.visibility = View.VISIBLE
-        cl_header1_bg.visibility = View.VISIBLE
-
         // This is a plain string match: only a stored "2" hides both views, and any other stored
-        // value leaves them visible.
-        if("2"==isAgent){
-            iv_top.visibility = View.GONE
-            cl_header1_bg.visibility = View.GONE
-        }
+        // value shows them. Chosen before touching the views so that each one is set only once,
+        // whatever visibility the layout gives it.
+        val headerVisibility = if ("2" == isAgent) View.GONE else View.VISIBLE
+        iv_top.visibility = headerVisibility
+        cl_header1_bg.visibility = headerVisibility
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
